The query-relationships-by-type instruction hides its own errors. When the target resource does not support the operation, or the parsed request is not a relationships-by-type query, the instruction builds a specific error with its own key and arguments. The catch-all then buries it under the generic "fault.resourcegeneral" wrapper, and a failure while logging the response in debug mode is buried the same way. Callers and message lookups therefore see the generic resource fault instead of the real reason. These instruction-level errors should reach the caller with their own keys and arguments. Genuinely unexpected failures should still be wrapped as they are today.

Today execute runs almost all of its work inside one try block. That block parses the request, looks up the resource, checks that the resource implements ICogQueryRelationshipsByType, checks that the parsed object is the cogadmin CogQueryRelationshipsByType type, calls the query and converts the response to a reader. Two of those steps deliberately throw an XTSInstructionException with a precise key. One is "error.unsupportedresourceoperation", with the resource's class name and the operation name. The other is "error.qrbt.unsupportedtype", with the request's class name.

The try has only two handlers: one for BaseFaultType and a final catch (Exception e). That final handler wraps everything as new XTSInstructionException("fault.resourcegeneral", e). XTSInstructionException is an Exception, so both of the careful checks land there. The caller never receives the key the check chose. It gets "fault.resourcegeneral", and the useful exception is only reachable as a nested cause. The class comment promises that an XTSInstructionException is thrown when the resource does not implement the interface. Strictly that is true, but it is not the one the code wrote.

The same thing happens to the response-side debug copy. If UXTSInstructionUtils.copyReader fails while the response is being logged, the code throws "error.general". Because that happens inside the try, it is rewrapped as "fault.resourcegeneral". The request-side copy does the identical thing outside the try, so its "error.general" escapes untouched. The same failure is reported under two different keys depending on which side of the call it hits.

Take a concrete case: a request whose resource identifier resolves to a resource whose runtime class does not implement ICogQueryRelationshipsByType. Under the present lines the caller catches an XTSInstructionException keyed "fault.resourcegeneral", whose cause is the one keyed "error.unsupportedresourceoperation" with arguments { that class name, "CogQueryRelationshipsByType" }. Under the new lines the caller catches the inner exception directly: key "error.unsupportedresourceoperation", the same two arguments, and no wrapper. Similarly, a parsed object of some other type currently surfaces as "fault.resourcegeneral". It will surface as "error.qrbt.unsupportedtype" with that object's class name.

The direct fix is a catch (XTSInstructionException e) { throw e; } handler placed before the catch-all. I put it after the BaseFaultType handler. That keeps the existing fault translation first, and it avoids any question of one handler shadowing the other. The catch-all then covers only exceptions the instruction did not produce itself, which matches its comment. I extend that comment so it says the instruction's own errors pass through.

That handler alone leaves execute hard to follow. The validation rules and the debug plumbing are interleaved with the query call, so it is not obvious which throws are deliberate and which are incidental. So I pull the deliberate failure points into small private methods whose contract is to throw XTSInstructionException with a meaningful key. The first, findQueryResource, looks up the resource through ResourceLookupManager, applies the isAssignableFrom check and returns the typed interface. The second, getQueryRequest, takes the parsed object, applies the instanceof check and returns it already cast. The third, logReader, is the debug copy. When debug is off it returns the reader untouched. When debug is on it drains the reader into a buffer, logs it with a label and returns the copy, throwing "error.general" if the copy fails.

With those in place the body of the try reads as parse, find, get context, get request, call, render. The two hand-written debug blocks collapse into calls with the labels "Request is : " and "Response is : ". So the logged text stays exactly as before.

I keep the ordering of calls on the parser exactly as it is: parseRequest, then getResourceIdentifier inside the lookup, then getContext, then getObject. The parser is stateful, and whether getContext has side effects that getObject relies on still has to be checked. Keeping the order means that question does not arise. The enter("execute") log stays in execute, guarded by isDebugEnabled as before, and it still runs before the request is copied. The finally block that logs exit is untouched.

I considered a different approach: move the two checks out of the try entirely so the catch-all never sees them. That does not work cleanly. The lookup and the parser calls can throw BaseFaultType and other exceptions that must still go through the existing translation, and the checks depend on their results. Splitting the try in two would duplicate the BaseFaultType handling. A dedicated rethrow handler is smaller and keeps a single translation point.

The helpers declare throws Exception because ResourceLookupManager.find and the parser methods may throw checked exceptions, probably including BaseFaultType. Those must propagate unchanged into execute's existing handlers. Since the helpers rethrow the same objects, a BaseFaultType from the lookup still reaches the BaseFaultType handler. It is still turned into an XTSSoapFaultException or a keyed XTSInstructionException exactly as now.

A few edge cases keep their current behaviour. If find returns null, resource.getClass() throws a NullPointerException inside findQueryResource. That is not an XTSInstructionException, so it is still wrapped as "fault.resourcegeneral". If the parser yields null, instanceof is false and request.getClass() throws a NullPointerException, which is wrapped the same way. I leave both alone. Inventing new message keys for them would need bundle entries elsewhere, and they are not what this task is about. A failure in the request-side debug copy still happens before the try, so it still throws "error.general" without running the finally block, as it does today.

One consequence callers can notice beyond the two checks concerns cogQueryRelationshipsByType itself. If the implementation throws an XTSInstructionException, it now reaches the caller as thrown rather than wrapped under "fault.resourcegeneral". I think that is the right reading of the catch-all's intent, since such an exception already names its own key. A response-side copy failure likewise now arrives as "error.general", consistent with the request side.

The class Javadoc and the header comment describe error behaviour, so I update both. They now say that the unsupported-resource and unsupported-type errors reach the caller with their own keys, and that only other failures are wrapped as "fault.resourcegeneral". The public surface does not change: getIdentifier, isInitialized, initialize, execute and terminate keep their signatures, and the new methods are private.

A test should pin down five things. First, a resource that does not implement the interface makes execute throw an exception whose key is "error.unsupportedresourceoperation", with the class name and "CogQueryRelationshipsByType" as arguments. Second, a parsed object of the wrong type gives "error.qrbt.unsupportedtype" with that object's class name. Third, a RuntimeException from the query call is still wrapped as "fault.resourcegeneral". Fourth, a BaseFaultType whose root cause is not a SOAPFault still yields the fault's own key and arguments. Fifth, with debug on, the request and response text are still logged and the parser and the XTSResult still receive readable content.

@@ -4,7 +4,9 @@
  * the resource implements ICogQueryRelationshipsByType and that the request object is the matching
  * query type. It then calls the query and returns the response as an XTSResult. Unlike a
  * fall-through design, each path inside the try either returns that result or throws, so no
- * trailing throw is needed.
+ * trailing throw is needed. The instruction's own errors (unsupported resource, unsupported
+ * request type, failed debug copy) leave execute with their own keys; only other exceptions are
+ * wrapped under "fault.resourcegeneral".
  */
 package com.norbevia.admin.xts;
 
@@ -33,7 +35,10 @@
  * user to execute the cogQueryRelationshipsByType instruction on
  * any resource that implements ICogQueryRelationshipsByType. If
  * the resource does not implement this interface an
- * XTSInstructionException will be thrown
+ * XTSInstructionException keyed error.unsupportedresourceoperation
+ * will be thrown, and a request of the wrong type is reported under
+ * error.qrbt.unsupportedtype. These errors reach the caller as they
+ * are; only unexpected failures are wrapped as fault.resourcegeneral.
  * 
  */
 public class CogQueryRelationshipsByType extends AXTSInstruction
@@ -67,19 +72,11 @@
 	public IXTSInstructionResult execute(XTSEnvironment env, Map instAtts,
 			Map instParams, Reader body) throws XTSInstructionException {
 
-		// When debug is on, the body is drained into bodyBuffer for the log. The copy's reader
-		// replaces body so the parser can still read it.
-		if (CogAdminLogger.getInstance().isDebugEnabled()) {
+		// When debug is on, the body is drained for the log and replaced by a copy the parser
+		// can still read.
+		if (CogAdminLogger.getInstance().isDebugEnabled())
 			CogAdminLogger.getInstance().enter("execute");
-			StringBuffer bodyBuffer = new StringBuffer();
-			try {
-				body = UXTSInstructionUtils.copyReader(body, bodyBuffer);
-			} catch (IOException e) {
-				throw new XTSInstructionException("error.general", e);
-			}
-			CogAdminLogger.getInstance().debug(
-					"Request is : " + bodyBuffer.toString());
-		}
+		body = logReader("Request is : ", body);
 
 		//Create a request parser
 		RequestParser reqParser = RequestParser.create(RequestParser.COGADMIN);
@@ -96,47 +93,18 @@
 			//Parse request
 			reqParser.parseRequest(body);
 			
-			IResource resource = ResourceLookupManager.getInstance().find(
-					reqParser.getResourceIdentifier());
-			
-			// The check is against the runtime class of the resource, so any subclass or
-			// implementer of the interface passes.
-			if (!ICogQueryRelationshipsByType.class.isAssignableFrom(
-					resource.getClass())) {
-				// The message arguments are the resource's class name and the operation name.
-				throw new XTSInstructionException("error.unsupportedresourceoperation", 
-						new String[] {resource.getClass().getName(),"CogQueryRelationshipsByType"});
-			}
-			
-			ICogQueryRelationshipsByType intf = (ICogQueryRelationshipsByType) resource;
+			ICogQueryRelationshipsByType intf = findQueryResource(reqParser);
 
 			IContext context = reqParser.getContext();
-			Object request = reqParser.getObject();
-
-			// The message argument is the class name of whatever object the parser produced.
-			if (!(request instanceof com.norbevia.admin.ws.cogadmin.v1_0.CogQueryRelationshipsByType)) { 
-				throw new XTSInstructionException("error.qrbt.unsupportedtype", 
-						new String[] {request.getClass().getName()});
-			}
-						
-			Object response = intf.cogQueryRelationshipsByType(
-				(com.norbevia.admin.ws.cogadmin.v1_0.CogQueryRelationshipsByType) request, context);
+			com.norbevia.admin.ws.cogadmin.v1_0.CogQueryRelationshipsByType request = 
+				getQueryRequest(reqParser);
+
+			Object response = intf.cogQueryRelationshipsByType(request, context);
 								
 			//Convert response to reader for xts
 			Reader readerResponse = reqParser.getResponseReader(response, includeEnvelope);
-			// The response reader is consumed into responseBuffer for the log and replaced by the
-			// returned copy.
-			if (CogAdminLogger.getInstance().isDebugEnabled()) {
-				StringBuffer responseBuffer = new StringBuffer();
-				try {
-					readerResponse = UXTSInstructionUtils.copyReader(readerResponse,
-							responseBuffer);
-				} catch (IOException e) {
-					throw new XTSInstructionException("error.general", e);
-				}
-				CogAdminLogger.getInstance().debug(
-						"Response is : " + responseBuffer.toString());
-			}
+			// When debug is on, the response is logged and replaced by a readable copy.
+			readerResponse = logReader("Response is : ", readerResponse);
 			
 			return new XTSResult(
 						readerResponse);
@@ -154,6 +122,10 @@
 				throw new XTSInstructionException(e.getKey(), e.getArgs(), e
 						.getRootCause());
 			}
+		} catch (XTSInstructionException e) {
+			// The instruction's own errors (unsupported resource or request type, failed
+			// response logging) already carry their key and arguments, so they pass through.
+			throw e;
 		} catch (Exception e) {
 			// Every other exception from the try block is wrapped under "fault.resourcegeneral".
 			throw new XTSInstructionException("fault.resourcegeneral", e);
@@ -166,6 +138,61 @@
 	}
 
 	/**
+	 * Looks up the resource named by the parsed request and returns it as an
+	 * ICogQueryRelationshipsByType. The check is against the runtime class of the resource, so
+	 * any subclass or implementer of the interface passes. Otherwise an XTSInstructionException
+	 * keyed "error.unsupportedresourceoperation" is thrown, with the resource's class name and
+	 * the operation name as arguments. Exceptions from the lookup propagate unchanged.
+	 */
+	private ICogQueryRelationshipsByType findQueryResource(RequestParser reqParser)
+			throws Exception {
+		IResource resource = ResourceLookupManager.getInstance().find(
+				reqParser.getResourceIdentifier());
+
+		if (!ICogQueryRelationshipsByType.class.isAssignableFrom(
+				resource.getClass())) {
+			throw new XTSInstructionException("error.unsupportedresourceoperation",
+					new String[] {resource.getClass().getName(),"CogQueryRelationshipsByType"});
+		}
+		return (ICogQueryRelationshipsByType) resource;
+	}
+
+	/**
+	 * Returns the parsed request object as a relationships-by-type query. Any other object
+	 * causes an XTSInstructionException keyed "error.qrbt.unsupportedtype", whose argument is the
+	 * class name of whatever object the parser produced.
+	 */
+	private com.norbevia.admin.ws.cogadmin.v1_0.CogQueryRelationshipsByType getQueryRequest(
+			RequestParser reqParser) throws Exception {
+		Object request = reqParser.getObject();
+		if (!(request instanceof com.norbevia.admin.ws.cogadmin.v1_0.CogQueryRelationshipsByType)) {
+			throw new XTSInstructionException("error.qrbt.unsupportedtype",
+					new String[] {request.getClass().getName()});
+		}
+		return (com.norbevia.admin.ws.cogadmin.v1_0.CogQueryRelationshipsByType) request;
+	}
+
+	/**
+	 * When debug is on, drains the reader into a buffer, logs it after the given label and
+	 * returns a copy that can still be read. When debug is off the reader is returned untouched.
+	 * A failed copy is reported as an XTSInstructionException keyed "error.general".
+	 */
+	private Reader logReader(String sLabel, Reader reader)
+			throws XTSInstructionException {
+		if (!CogAdminLogger.getInstance().isDebugEnabled())
+			return reader;
+		StringBuffer buffer = new StringBuffer();
+		Reader copy;
+		try {
+			copy = UXTSInstructionUtils.copyReader(reader, buffer);
+		} catch (IOException e) {
+			throw new XTSInstructionException("error.general", e);
+		}
+		CogAdminLogger.getInstance().debug(sLabel + buffer.toString());
+		return copy;
+	}
+
+	/**
 	 * Clears the identifier, so isInitialized returns false until initialize runs again.
 	 */
 	public void terminate() throws XTSInstructionException {
